The delete tests only cover the path where the user confirms. Nothing checks that backing out of the confirmation, in the detail or in the editor, or out of the repeat-scope choice leaves the device event and its app row untouched. The scope test also stops short in a few ways. It never checks that OK becomes usable once a scope is picked. It never checks that "this one" and "this and later" keep the series itself. And it runs only one delete per series. Cover cancelling, changing the pick, and successive deletes on one series, since these are what users actually do.

The scope test builds three identical weekly series and deletes the 16th from each with a different scope. Then it checks which Mondays remain. Every path through it ends with the positive button. The same is true of the single-event delete from the month's day list and of the editor's delete button. So nothing shows that a cancelled delete is really harmless. A bug that deleted on dismiss, or that posted the deletion before the answer came back, would pass every test we have today.

The scope test is also weaker than its comments suggest. It asserts that OK is disabled before a pick, with the comment "OK stays disabled until a scope is picked". It never asserts the second half, that OK is enabled after `clickOnItem`. Today it simply clicks a button that might still be disabled. For "this one" it checks the days and that one app row remains. It does not check that the device event still exists, or that the row's `getUntil()` is unchanged by an exception. For "this and later" it checks the days and the new end. It does not check that the series and the row survive. A "later" implementation that removed the whole event and re-created it would also pass today's checks.

The bigger gap is order. Each series gets exactly one delete. A real user cancels the 9th, and a week later ends the series from the 23rd. That second delete has to work on a series that already carries an exception, and on an app row already attached once. No test drives two deletes on the same series. No test changes its mind in the choice either, picking "all" and then "this one" before OK.

The scope test contains the right steps, but they are inline. It finds the instance on a given day by scanning the month's `AlarmQuery` results. It attaches the app row from `appRows`, opens the detail, presses delete, picks and confirms. Copying that block into four or five new tests would bury what each test is about. So I pull it into small helpers beside the existing ones. `addMondaySeries(title)` adds the weekly "FREQ=WEEKLY;BYDAY=MO" series on 2024-09-02 at 10:00, with its app row at repeat code 3, exactly as the existing loop does. `instanceAt(title, start)` scans September 2024 for the instance with that title and start. `pressDeleteOn(id, title, start)` attaches the row, opens the detail and presses delete. `confirmScope(i)` picks item i, presses OK and drains the main looper. The helpers only combine calls the file already makes in the same way.

I keep the scope test's creation loop exactly as it is, including the `rows` array, and rewrite only the part of the second loop that finds the instance, attaches the row, opens the detail and presses delete, so that it uses `pressDeleteOn`. The dialog assertions stay inline in that test because they are its subject: three items, and OK disabled before the pick. To those I add the missing half, OK enabled after `clickOnItem(i)`. After the `isFinishing` check I also assert `RESULT_OK`, the same result code the day-list test already expects after a single delete. Before the loop I record the "one" row's `getUntil()`, so I can assert afterwards that an exception leaves the row's end alone. Comparing with the recorded value avoids any guess about what an open-ended row stores there. After the existing checks for "one" and for "later" I add `deviceHas` for each of the two series, and a row count of one for "later". Every existing assertion stays.

For cancelling I add two single-event tests. The first opens the detail on a plain "Dentist" event with an app row. It presses delete and then the negative button of the confirmation. It then checks that the detail is not finishing, that the device event and the row remain, and that `days` still gives [2]. In the same test it presses delete again and confirms, and expects both stores empty. That pins down that the detail is still usable after a cancel, and that the first dialog left no state behind. The second test does the same cancel in the editor opened with op 2, since the editor has its own delete button and its own confirmation.

For the scope choice, one test picks item 2 ("all") and then presses the negative button. Nothing may change: the days stay [2, 9, 16, 23, 30], the device event and the single row remain with the same `getUntil()`, and the detail stays open. Picking before cancelling matters. Cancelling with nothing picked would never exercise a delete that fires on selection rather than on OK.

Another test picks "all" and then "this one" before confirming, through `clickOnItem(2)` and then `confirmScope(0)`. The list is a single choice, so the last pick should win. The expected state is that of "this one": days [2, 9, 23, 30], the event still on the device, and one row. If the dialog remembered the first pick, the series would be gone and all three checks would fail.

Two tests cover successive deletes. In the first, the 16th and then the 23rd are deleted with "this one". Each delete opens a fresh detail, and `confirmScope` takes the latest dialog, which belongs to that detail. With today's single-delete test as the reference, one exception gives [2, 9, 23, 30], so two should give [2, 9, 30]. The series and its one row survive both.

In the second, the 9th is cancelled with "this one", and then the series is ended from the 23rd with "this and later". The days should be [2, 16]: the 9th is still an exception, and the 23rd and 30th are past the end. The row's until should be the 23rd at 10:00 minus 1000 ms, as a string. That follows the same rule the existing test states for the 16th. In Tokyo time that value is one second before 2024-09-23T10:00, not one second before the 16th. A value computed from the series start, or left over from the earlier exception, would fail the check.

The app-only series test checks that the choice offers two items. I add that its OK is also disabled before a pick. The comment in the scope test makes this a rule of the dialog, and the app-only variant probably builds the same dialog with a shorter list. The rest of that test, the recreation with saved dialog id 3 and the holiday's hidden buttons, stays as it is.

Some of this rests on the dialogs. I assume both the confirmation and the scope choice have a negative button, as Android confirmation dialogs usually do, and I still have to check that in `ScDetail` and `ScRegAct`. If one of them has no negative button, `getButton` returns null and the test fails loudly, not silently. I also rely on an exception not creating a second app row whose google event id is the series id. The existing test already shows one row after "this one", so `appRows(id).get(0)` stays the series row for the second delete.

Finally, the class comment describes what the file exercises. I widen it to say that scopes are checked alone and one after another, and that backing out of a confirmation or the scope choice must leave both stores as they were. No other file refers to this test, and no name outside it changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the event detail screen, ScDetail, and deletion. It opens the detail from the month's
  * day list, copies through the editor, and checks the delete scopes offered for a repeating
- * series. Events are put into the fake device calendar and may be linked to an app row whose
+ * series, alone and one after another. Backing out of a confirmation or of the scope choice must
+ * leave both stores as they were. Events are put into the fake device calendar and may be linked
+ * to an app row whose
  * google event id is the device id. The detail starts with the instance as an AlarmEntry extra.
  * After each action both stores are checked: deviceHas looks for an undeleted device event, and
  * appRows collects the linked app rows. Results go back to the caller through receiveResult, and
@@ -97,6 +99,14 @@
         boolean found = c.moveToFirst();
         c.close();
         return found;
+    }
+
+    // a weekly series on the Mondays of September 2024 at 10:00, with its linked app row (weekly
+    // repeat code 3), as the scope test builds each of its series
+    private long addMondaySeries(String title) {
+        long id = TestDevice.addEvent(title, localTime(2024, 9, 2, 10), localTime(2024, 9, 2, 11), false, "FREQ=WEEKLY;BYDAY=MO");
+        addAppRow(id, localTime(2024, 9, 2, 10), 3);
+        return id;
     }
 
     // the days of the month on which the title occurs
@@ -114,12 +124,41 @@
         return days;
     }
 
+    // the instance of the titled event that starts at the given time, among September 2024's
+    private AlarmEntry instanceAt(String title, long start) {
+        AlarmEntry found = null;
+        for (AlarmEntry e : AlarmQuery.query(context.getContentResolver(), localTime(2024, 9, 1, 0), localTime(2024, 10, 1, 0))) {
+            if (e.title.equals(title) && e.startTime == start) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
     private static ScDetail openDetail(AlarmEntry entry) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScDetail.class);
         // The detail receives the instance's start as its date, plus the instance itself.
         intent.putExtra("date", new Date(entry.startTime));
         intent.putExtra("event", entry);
         return TestDevice.start(ScDetail.class, intent).get();
+    }
+
+    // opens the detail of the series' instance at start, with the series' app row attached as
+    // merged entries carry it, and presses delete, which shows the scope choice
+    private ScDetail pressDeleteOn(long id, String title, long start) {
+        AlarmEntry instance = instanceAt(title, start);
+        instance.event = appRows(id).get(0);
+        ScDetail detail = openDetail(instance);
+        detail.findViewById(R.id.buttonDelete).performClick();
+        return detail;
+    }
+
+    // picks item scope in the shown choice (0 this one, 1 this and later, 2 all) and confirms it
+    private static void confirmScope(int scope) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(scope);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,6 +215,33 @@
             }
             return true;
         });
+    }
+
+    /** Backing out of the confirmation keeps the event, and the detail can still delete it. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheEvent() {
+        long start = localTime(2024, 9, 2, 10);
+        long id = TestDevice.addEvent("Dentist", start, start + 3600000L, false, null);
+        addAppRow(id, start, 0);
+        AlarmEntry entry = AlarmQuery.query(context.getContentResolver(), start, start + 3600000L).get(0);
+        entry.event = appRows(id).get(0);
+        ScDetail detail = openDetail(entry);
+        detail.findViewById(R.id.buttonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // nothing is deleted and the detail stays open
+        assertTrue(!detail.isFinishing());
+        assertTrue(deviceHas(id));
+        assertEquals(1, appRows(id).size());
+        assertEquals(Arrays.asList(2), days("Dentist", start, start + 3600000L));
+
+        // a second try that is confirmed removes the event from both stores
+        detail.findViewById(R.id.buttonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail.isFinishing());
+        assertTrue(!deviceHas(id));
+        assertEquals(0, appRows(id).size());
     }
 
     /** Copy opens the editor (op 4); its saved date closes the detail and goes on to the month. */
@@ -222,6 +288,24 @@
         assertEquals(0, appRows(id).size());
     }
 
+    /** Cancelling the editor's delete confirmation leaves the editor open and the event in both stores. */
+    @Test
+    public void editorsCancelledDeleteKeepsTheEvent() {
+        long start = localTime(2024, 9, 2, 10);
+        long id = TestDevice.addEvent("Dentist", start, start + 3600000L, false, null);
+        addAppRow(id, start, 0);
+        AlarmEntry entry = AlarmQuery.query(context.getContentResolver(), start, start + 3600000L).get(0);
+        entry.event = appRows(id).get(0);
+        Intent edit = new Intent(context, ScRegAct.class).putExtra("op", 2).putExtra("date", new Date(start)).putExtra("event", entry);
+        ScRegAct editor = TestDevice.start(ScRegAct.class, edit).get();
+        editor.findViewById(R.id.buttonDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!editor.isFinishing());
+        assertTrue(deviceHas(id));
+        assertEquals(1, appRows(id).size());
+    }
+
     private static ListView dayList() {
         // The day list lives on the month screen's current page, reached through the static
         // MonthAct.activity.
@@ -241,18 +325,11 @@
         }
         long from = localTime(2024, 9, 1, 0);
         long to = localTime(2024, 10, 1, 0);
+        // The "one" row's end before any delete, to show that a single delete leaves it alone.
+        String untilOfOne = appRows(ids[0]).get(0).getUntil();
         for (int i = 0; i < 3; i++) {
-            AlarmEntry sixteenth = null;
-            // Picks this series' instance that starts on the 16th at 10:00 out of the month's
-            // instances.
-            for (AlarmEntry e : AlarmQuery.query(context.getContentResolver(), from, to)) {
-                if (e.title.equals(scopes[i]) && e.startTime == localTime(2024, 9, 16, 10)) {
-                    sixteenth = e;
-                }
-            }
-            sixteenth.event = appRows(ids[i]).get(0);
-            ScDetail detail = openDetail(sixteenth);
-            detail.findViewById(R.id.buttonDelete).performClick();
+            // This series' instance on the 16th at 10:00, with its app row, and delete pressed.
+            ScDetail detail = pressDeleteOn(ids[i], scopes[i], localTime(2024, 9, 16, 10));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // the series has a sync id, so all three scopes are offered, none picked yet
             assertEquals(3, dialog.getListView().getCount());
@@ -261,22 +338,91 @@
             // Item i picks scope i: 0 is this one, 1 is this and later, and 2 is all, as the
             // checks below show.
             shadowOf(dialog).clickOnItem(i);
+            // picking a scope makes OK usable
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(detail.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         }
 
         // this one: an exception cancels the 16th only; the app row stays
         assertEquals(Arrays.asList(2, 9, 23, 30), days("one", from, to));
         assertEquals(1, appRows(ids[0]).size());
+        // the series itself stays, and the app row keeps its end
+        assertTrue(deviceHas(ids[0]));
+        assertEquals(untilOfOne, appRows(ids[0]).get(0).getUntil());
         // this and later: the 2nd and the 9th remain, and the app row ends before the 16th
         assertEquals(Arrays.asList(2, 9), days("later", from, to));
         // The end is one second before the 16th's start, stored as milliseconds in a string.
         assertEquals(String.valueOf(localTime(2024, 9, 16, 10) - 1000L), appRows(ids[1]).get(0).getUntil());
+        // the shortened series and its single app row remain
+        assertTrue(deviceHas(ids[1]));
+        assertEquals(1, appRows(ids[1]).size());
         // all: the series and its app row are gone
         assertEquals(0, days("all", from, to).size());
         assertTrue(!deviceHas(ids[2]));
         assertEquals(0, appRows(ids[2]).size());
+    }
+
+    /** Backing out of the scope choice deletes nothing, even with a scope picked. */
+    @Test
+    public void cancellingTheScopeChoiceKeepsTheSeries() {
+        long id = addMondaySeries("Gym");
+        String until = appRows(id).get(0).getUntil();
+        ScDetail detail = pressDeleteOn(id, "Gym", localTime(2024, 9, 16, 10));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // "all" is picked, but the choice is cancelled instead of confirmed
+        shadowOf(dialog).clickOnItem(2);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!detail.isFinishing());
+        assertEquals(Arrays.asList(2, 9, 16, 23, 30), days("Gym", localTime(2024, 9, 1, 0), localTime(2024, 10, 1, 0)));
+        assertTrue(deviceHas(id));
+        assertEquals(1, appRows(id).size());
+        assertEquals(until, appRows(id).get(0).getUntil());
+    }
+
+    /** When the pick is changed before OK, only the last picked scope is applied. */
+    @Test
+    public void theLastPickedScopeCounts() {
+        long id = addMondaySeries("Gym");
+        ScDetail detail = pressDeleteOn(id, "Gym", localTime(2024, 9, 16, 10));
+        // "all" first, then "this one"
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        confirmScope(0);
+        assertTrue(detail.isFinishing());
+        assertEquals(Arrays.asList(2, 9, 23, 30), days("Gym", localTime(2024, 9, 1, 0), localTime(2024, 10, 1, 0)));
+        assertTrue(deviceHas(id));
+        assertEquals(1, appRows(id).size());
+    }
+
+    /** Two single deletes on one series cancel both days and keep the series and its app row. */
+    @Test
+    public void twoSingleDeletesOnOneSeries() {
+        long id = addMondaySeries("Gym");
+        pressDeleteOn(id, "Gym", localTime(2024, 9, 16, 10));
+        confirmScope(0);
+        pressDeleteOn(id, "Gym", localTime(2024, 9, 23, 10));
+        confirmScope(0);
+        assertEquals(Arrays.asList(2, 9, 30), days("Gym", localTime(2024, 9, 1, 0), localTime(2024, 10, 1, 0)));
+        assertTrue(deviceHas(id));
+        assertEquals(1, appRows(id).size());
+    }
+
+    /** "This and later" after an earlier single delete ends the series and keeps the earlier cancel. */
+    @Test
+    public void laterAfterASingleDelete() {
+        long id = addMondaySeries("Gym");
+        pressDeleteOn(id, "Gym", localTime(2024, 9, 9, 10));
+        confirmScope(0);
+        pressDeleteOn(id, "Gym", localTime(2024, 9, 23, 10));
+        confirmScope(1);
+        // the 9th stays cancelled, and the 23rd and 30th are past the new end
+        assertEquals(Arrays.asList(2, 16), days("Gym", localTime(2024, 9, 1, 0), localTime(2024, 10, 1, 0)));
+        // The end is one second before the 23rd's start.
+        assertEquals(String.valueOf(localTime(2024, 9, 23, 10) - 1000L), appRows(id).get(0).getUntil());
+        assertTrue(deviceHas(id));
     }
 
     @Test
@@ -301,6 +447,8 @@
         ScDetail detail = openDetail(local);
         detail.findViewById(R.id.buttonDelete).performClick();
         assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        // as with a synced series, OK waits for a pick
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // turned while the choice shows: the system hands the shown dialog back to a new screen
         Bundle dialogs = new Bundle();
         dialogs.putIntArray("android:savedDialogIds", new int[] {3});
